The medication usage list does avoidable work while it runs. Every time a chart draws, each x-axis weekday label builds a fresh calendar and fetches the locale's weekday names. Every time a row is bound, the adapter creates new click listeners and a new value formatter, and it looks up the same colors and font again. Scrolling the statistics list and redrawing its charts should only do the per-row work that actually differs between rows. The labels, the value text and the tap behaviour must stay exactly as they are now.

Two paths in this adapter run over and over: the chart's label formatting during drawing, and onBindViewHolder during scrolling. The costliest is the x-axis formatter set up in the UsageViewHolder constructor. MPAndroidChart calls getAxisLabel for every visible label on every draw. Each call runs Calendar.getInstance(), adds (int)value + 1 days, then calls DateFormatSymbols.getInstance().getShortWeekdays(), which returns a newly cloned array each time. A row with seven bars therefore creates seven calendars and seven weekday arrays per frame. It does this even though the answer only changes once a day.

The bind path repeats work that never varies by row. It builds two new lambda click listeners, reads three colors through getResources().getColor, and calls ResourcesCompat.getFont for the value typeface. It also creates a new anonymous ValueFormatter that truncates to an integer. None of this depends on the item. The listeners already read holder.getAdapterPosition() at click time, so they were never tied to the bound position in the first place.

My plan for the labels is to keep a seven-entry weekdayLabels array on the holder and have the formatter only index into it. A refreshWeekdayLabels method rebuilds the array, and onBindViewHolder calls it. The method reads YEAR and DAY_OF_YEAR from one Calendar and returns early if both match the last build. A warm rebind on the same day then costs one Calendar and no DateFormatSymbols work. When it does rebuild, it fetches the weekday names once and steps the calendar forward one day per slot. Slot i therefore holds today plus i + 1 days, which is exactly the old mapping. The constructor also calls it once, because drawing could in principle happen before the first bind.

Precomputing in the formatter at construction time alone would be simpler, but holders can outlive a day boundary. Rebuilding on each draw is what I am removing. Checking the date at bind sits between those two: bind is cheap, and the list redisplays whenever the screen is rebuilt. The one visible difference is when midnight passes while a chart stays on screen with no rebind. The old code would relabel on the next redraw, and the new code relabels on the next bind. I accept that. The locale is read at rebuild time too, and a locale change normally recreates the activity and its holders anyway.

Indexing needs care so that odd axis values still map like before. The old formula works for any integer, because weekdays repeat every seven days. I reduce the index with ((int)value % 7 + 7) % 7, which also keeps negative values in range. I avoid Math.floorMod so nothing depends on the platform level. For example, with value 2.0 on a Monday, the old code adds 3 days and shows Thursday. The new code reads slot 2, which was filled after three steps, so it is also Thursday. With value -1.0, the old code adds 0 days and shows Monday. The new code computes ((-1 % 7) + 7) % 7 = 6, and slot 6 is today plus seven days, which is Monday. With value 9.0, the old code adds ten days and lands on Thursday. The new index is 2, so it is Thursday again.

The three colors and the value typeface are resolved once in the holder constructor and stored as fields. Bind then uses holder.barColor, holder.highlightColor, holder.limitLineColor and holder.valueTypeface. The holder's context is the same one the bind path used through holder.itemView, so the values are identical. The integer formatter holds no state, so one static final instance on the adapter can serve every row. I move its comment about 2.9 showing as 2 next to it.

The click listeners move to onCreateViewHolder and are attached once per holder. They still read getAdapterPosition() when tapped, skip NO_POSITION, and call onItemClick or onChartClick. The listener therefore receives the same position as today. The caller that does getItemPair(position).first.id() in its openRegularStatistics callback keeps working unchanged. I name the lambda parameter view, because v is already the inflated-view local there.

Some things stay per bind because they really are per row. These are the recoloring of the item's own data set, the new BarData, the y-axis label count and maximum, and the limit line. The limit line is rebuilt only when getIndex() is non-zero. The rule that the y axis reaches at least 6 is untouched. A tallest bar of 3 still gives a maximum of 6 with 6 labels, and a tallest bar of 9 gives 9 with 9 labels.

One import is needed, android.graphics.Typeface, for the new field. The long comment explaining the weekday mapping moves onto refreshWeekdayLabels, reworded for the slot-by-slot build, so it stays accurate. The comment about the holder's adapter position being read at click time moves with the listeners.

A test should pin the label mapping for several axis values against a fixed date. It should include 0 and 6, a negative value and one past 6, and compare each against the old add-days computation. It should check that two binds on the same day leave the array untouched, and that a date change causes a rebuild. It should confirm that a tap on the row and a tap on the chart each report the current adapter position after items shift. Finally, it should check that the bar value text still truncates, so 2.9 shows as 2.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,15 @@
         TextView descriptionText;
         TextView adherenceText;
         BarChart chart;
+        // Resolved once per holder so binding does not look them up again.
+        int barColor;
+        int highlightColor;
+        int limitLineColor;
+        Typeface valueTypeface;
+        // Short weekday names for bar indices 0 to 6, rebuilt only when the date changes.
+        final String[] weekdayLabels = new String[7];
+        int labelsYear = -1;
+        int labelsDayOfYear = -1;
 
         public UsageViewHolder(View v) {
             super(v);
@@ -105,18 +115,40 @@
             xAxis.setTextColor(v.getResources().getColor(R.color.findair_grey_light));
             xAxis.setTextSize(9f);
             xAxis.setTypeface(ResourcesCompat.getFont(v.getContext(), R.font.metropolis_regular));
-            // Maps a bar index to a short weekday name counted from today: index n is today plus n
-            // + 1 days. If today is Monday, index 0 gives Tuesday and index 6 gives Monday, so
-            // seven bars end on today. getShortWeekdays is indexed by Calendar's DAY_OF_WEEK
-            // values 1 to 7.
+            barColor = v.getResources().getColor(R.color.findair_grey_dark);
+            highlightColor = v.getResources().getColor(R.color.findair_blue_light);
+            limitLineColor = v.getResources().getColor(R.color.findair_blue_extra_light);
+            valueTypeface = ResourcesCompat.getFont(v.getContext(), R.font.metropolis_regular);
+
+            // Labels come from the precomputed weekday array; weekdays repeat every 7 days, so
+            // any index is reduced into 0 to 6.
             xAxis.setValueFormatter(new IndexAxisValueFormatter() {
                 @Override
                 public String getAxisLabel(float value, AxisBase axis) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.DAY_OF_WEEK, (int)value + 1);
-                    return DateFormatSymbols.getInstance().getShortWeekdays()[cal.get(Calendar.DAY_OF_WEEK)];
+                    return weekdayLabels[((int)value % 7 + 7) % 7];
                 }
             });
+            refreshWeekdayLabels();
+        }
+
+        /**
+         * Rebuilds the weekday labels when the calendar day has changed since the last build.
+         * Index n is today plus n + 1 days. If today is Monday, index 0 gives Tuesday and index 6
+         * gives Monday, so seven bars end on today. getShortWeekdays is indexed by Calendar's
+         * DAY_OF_WEEK values 1 to 7.
+         */
+        void refreshWeekdayLabels() {
+            Calendar cal = Calendar.getInstance();
+            int year = cal.get(Calendar.YEAR);
+            int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+            if (year == labelsYear && dayOfYear == labelsDayOfYear) return;
+            labelsYear = year;
+            labelsDayOfYear = dayOfYear;
+            String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+            for (int i = 0; i < weekdayLabels.length; i++) {
+                cal.add(Calendar.DAY_OF_WEEK, 1);
+                weekdayLabels[i] = names[cal.get(Calendar.DAY_OF_WEEK)];
+            }
         }
     }
 
@@ -124,6 +156,17 @@
      * Receives the adapter position of tapped rows.
      */
     private final ItemListener listener;
+
+    /**
+     * Bar values are printed truncated to integers, so 2.9 shows as 2. The formatter holds no
+     * state, so one instance serves every row.
+     */
+    private static final ValueFormatter INTEGER_VALUE_FORMATTER = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            return Integer.toString((int)value);
+        }
+    };
 
     public MedicationUsageAdapter(ItemListener lis) {
         super(new DiffUtil.ItemCallback<Pair<ReminderState, ChartDataSetState>>() {
@@ -169,16 +212,8 @@
     @Override
     public void onBindViewHolder(UsageViewHolder holder, int position) {
         Pair<ReminderState, ChartDataSetState> item = getItem(position);
-
-        // The holder's current adapter position is read at click time and is what the listener receives.
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) MedicationUsageAdapter.this.onItemClick(pos, v);
-        });
-        holder.chart.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) MedicationUsageAdapter.this.onChartClick(pos, v);
-        });
+        // Weekday labels follow the current date; they are rebuilt only if the day has changed.
+        holder.refreshWeekdayLabels();
 
         holder.nameText.setText(item.first.name());
         // dosage() is used here as a drawable resource id, and count() below is used as an image
@@ -196,8 +231,8 @@
 
         // The item's data set object is recolored in place on every bind.
         BarDataSet dataSet = item.second.getDataSet();
-        dataSet.setColor(holder.itemView.getResources().getColor(R.color.findair_grey_dark));
-        dataSet.setHighLightColor(holder.itemView.getResources().getColor(R.color.findair_blue_light));
+        dataSet.setColor(holder.barColor);
+        dataSet.setHighLightColor(holder.highlightColor);
         dataSet.setHighLightAlpha(255);
 
         BarData barData = new BarData(dataSet);
@@ -215,7 +250,7 @@
             LimitLine limitLine = new LimitLine(item.second.getIndex());
             limitLine.setLineWidth(2f);
             limitLine.enableDashedLine(10f, 10f, 0f);
-            limitLine.setLineColor(holder.itemView.getResources().getColor(R.color.findair_blue_extra_light));
+            limitLine.setLineColor(holder.limitLineColor);
             yAxis.addLimitLine(limitLine);
         }
 
@@ -223,14 +258,8 @@
         barData.setBarWidth(0.7f);
         barData.setValueTextSize(11f);
         barData.setValueTextColor(Color.BLACK);
-        barData.setValueTypeface(ResourcesCompat.getFont(holder.itemView.getContext(), R.font.metropolis_regular));
-        // Bar values are printed truncated to integers, so 2.9 shows as 2.
-        barData.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return Integer.toString((int)value);
-            }
-        });
+        barData.setValueTypeface(holder.valueTypeface);
+        barData.setValueFormatter(INTEGER_VALUE_FORMATTER);
 
         holder.chart.setData(barData);
 
@@ -252,7 +281,18 @@
     public UsageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching, because RecyclerView adds the view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_medication_usage_chart, parent, false);
-        return new UsageViewHolder(v);
+        UsageViewHolder holder = new UsageViewHolder(v);
+        // Listeners are attached once per holder; the holder's current adapter position is read
+        // at click time and is what the listener receives.
+        holder.itemView.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) MedicationUsageAdapter.this.onItemClick(pos, view);
+        });
+        holder.chart.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) MedicationUsageAdapter.this.onChartClick(pos, view);
+        });
+        return holder;
     }
 
     /**
